The shared polling helper of the robot tests promises to wait up to a given number of seconds, but it does not keep to that. The clock starts only after the first read, the last read can come about 300 ms late, and a service that accepts a request and never answers blocks the test run for good. We want the limit to count from the call, with the last read at the limit. A request that gets no answer while polling should fail once the time is up, with a second's grace at most per wait. Requests made outside polling should behave as today.

The helper await says it polls every 300 ms for up to the given seconds, and tests rely on that to tell "the robot did it in time" from "it did not". The loop honours it only roughly. It reads the value once, then computes its end from System.currentTimeMillis(), then alternates a fixed 300 ms sleep with another read. Each of those steps can push the wait past its limit, and one of them can make it endless.

The first gap is the starting point. Because end is computed after the first value.get(), whatever that read costs comes on top. If the first read takes 4 seconds in a wait of 5, the present code lets polling go on until about 9 seconds after the call. With the end fixed before the first read, the same wait stops at about 5 seconds.

The second gap is the last sleep. Take await(5, ...) with reads that cost practically nothing and a value that changes at 5050 ms. The reads fall at 0, 300 and so on up to 4800 ms. At 4800 the check against end still holds, so the loop sleeps the full 300 ms and reads at 5100 ms, where it finds the changed value and returns it as if it had arrived in time. If I cap the sleep at what is left, the pause at 4800 is 201 ms and the last read happens at about 5001 ms, still with the old value. The test then sees what was true at the limit. I add the one millisecond on purpose: rounding down to whole milliseconds could otherwise give a sleep of zero and a short spin just before the end.

The third gap is the serious one. The shared http is a plain new RestTemplate(), and its default request factory sets neither a connect nor a read timeout. The loop looks at the time only between reads, so a service that takes the connection and stays silent holds value.get() forever and the limit is never checked again. Waits such as those on state(SN) and state(sn) go through that service traffic, so one stuck process can stall a whole test run without naming a culprit.

The obvious remedy is a fixed timeout on http, but that field is shared by the fixtures, and a single number would also cut calls made outside any polling. Some of those may legitimately take long, and I have no basis for choosing a figure. Running each read on another thread and abandoning it would bound everything, but it would leave requests running behind the test's back and wrap their exceptions. What I want is a timeout that exists only while an await is running and that follows its remaining time.

So await notes its end in a thread-local, and the request factory behind http consults it when it prepares a connection. If no wait is running on the thread, nothing is set and the request behaves as it does now. If one is, both the connect and the read timeout become the time left. The suppliers run on the calling thread, so a thread-local reaches them without any change to the signature, and every existing call to await compiles as it stands. I keep SimpleClientHttpRequestFactory as the base, since that is what the no-argument RestTemplate uses anyway.

The time left can be tiny or negative at the final read, which by design happens right at the limit. Passing that through would cut off a healthy answer after a millisecond, and a wait of 0 seconds, which today performs exactly one read, would become almost useless. I therefore give each request at least 1000 ms. A request that hangs from 4800 ms on in a 5 second wait then fails at about 5800 ms, and one that hangs from the start fails at about 5000 ms.

When that happens I let the ResourceAccessException from RestTemplate go through rather than returning the previous value. A stale value would turn into a misleading assertion about the robot, whereas the exception says that the service did not answer. A finally block restores whatever end was noted before, so an await inside another does not wipe the outer limit, and a failed wait leaves no timeout behind for later requests on the same thread.

I also move from the wall clock to System.nanoTime(), because a clock adjustment during a run would otherwise stretch or shorten a wait. Two limits remain. The connect and read timeouts apply separately, and the read timeout covers each blocking read, so a response that trickles in can still outlast the wait. Suppliers that do not use http, for example ones that ask an injected bean directly, are not bounded either. The silent service is the case that matters here.

A test should pin three things: a value that turns right shortly after the limit is not accepted, a server socket that accepts and never replies makes await fail within about a second of its limit, and a slow request after such a failure still completes. Waits whose value passes early should return on that same read, as the done check still comes before any sleep.

@@ -5,9 +5,12 @@
 import com.qualano.robot.service.RedisService;
 import com.qualano.robot.service.RobotManagementService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -15,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -31,7 +35,9 @@
     static final String DS = System.getProperty("spring.cloud.discovery.client.simple.instances.robot-datasource[0].uri", "http://127.0.0.1:9002");
     static final String HOSTS = System.getProperty("stub.hosts.url", "http://127.0.0.1:9010");
     static final String CAMERA = System.getProperty("spring.cloud.discovery.client.simple.instances.robot-camera[0].uri", "http://127.0.0.1:9004");
-    static final RestTemplate http = new RestTemplate();
+    /** When the await running on this thread is over, in System.nanoTime() terms; null outside of one. */
+    private static final ThreadLocal<Long> awaitEnd = new ThreadLocal<>();
+    static final RestTemplate http = new RestTemplate(new AwaitBoundRequests());
 
     @Autowired
     BusinessController business;
@@ -43,6 +49,23 @@
     RobotManagementService robots;
     @Value("${hit.file.path.check}")
     String checkPath;
+
+    /**
+     * Gives a request made during an await the time that await has left, but at least a second, so that a
+     * service that never answers cannot hold it up for good. Any other request waits as long as it takes.
+     */
+    private static class AwaitBoundRequests extends SimpleClientHttpRequestFactory {
+        @Override
+        protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
+            super.prepareConnection(connection, httpMethod);
+            Long end = awaitEnd.get();
+            if (end != null) {
+                int left = (int) Math.max(1000, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
+                connection.setConnectTimeout(left);
+                connection.setReadTimeout(left);
+            }
+        }
+    }
 
     static Map<String, Object> m(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -81,12 +104,25 @@
         openWarnings(sn, title).forEach(w -> http.delete(DS + "/sysWarningRecord/deleteById?id=" + w.get("id")));
     }
 
-    /** Polls every 300 ms for up to the given seconds until the value passes, and returns the last value read. */
+    /**
+     * Polls every 300 ms for up to the given seconds, counted from the call, until the value passes, and returns
+     * the last value read. The last read comes when the time is up; a request through http that is still without
+     * an answer then fails, see AwaitBoundRequests.
+     */
     static <T> T await(int seconds, Supplier<T> value, Predicate<T> done) throws InterruptedException {
-        T last = value.get();
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.test(last) && System.currentTimeMillis() < end; last = value.get()) {
-            Thread.sleep(300);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        Long outerEnd = awaitEnd.get();
+        awaitEnd.set(end);
+        try {
+            T last = value.get();
+            for (long left = end - System.nanoTime(); !done.test(last) && left > 0; left = end - System.nanoTime()) {
+                // one more than the whole milliseconds left, so that the last sleep reaches the end
+                Thread.sleep(Math.min(300, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                last = value.get();
+            }
+            return last;
+        } finally {
+            awaitEnd.set(outerEnd);
         }
-        return last;
     }
 }
